The JSON and DELETE helpers are too narrow for services that need a login token or other headers on write calls. postJson always sends only its fixed JSON headers, so a token cannot ride along. put sends no body at all, so there is no way to PUT a JSON payload. delete only knows the fixed loginToken header name.

Wanted: JSON POST and PUT calls that also carry caller headers, and a DELETE that takes a caller header map. Each should wrap errors the same way the existing calls do. Existing calls must behave exactly as today.

Today postJson builds its own HttpHeaders from nothing. It sets Content-Type to application/json with charset UTF-8, adds an Accept of application/json, serialises params with toString and exchanges with HttpMethod.POST. Any failure, including a NullPointerException from a null params, is logged and rethrown with the URL in the message. There is no parameter through which a caller can add a header. An endpoint that wants a loginToken, or any other authorisation header, next to a JSON body cannot be reached through postJson. The caller has to fall back to post2 and assemble the whole HttpEntity by hand.

put(url, token) has the opposite gap. It builds an HttpEntity from headers alone, so a PUT never carries a body. Most PUT endpoints that update a resource expect the new state as JSON, so this helper covers only the rare body-less case.

delete(url, token) is fixed to the header name loginToken. A service that wants its credential under another name, or wants several headers, cannot be called. The GET side already has both a tokenKey variant and a header-map variant, so DELETE is the odd one out.

The JSON-body logic should live in one private sender that takes the HTTP method, the params and an optional header map. postJson(url, params) then becomes a one-line delegation with a null map. New postJson(url, params, header) and putJson(url, params, header) delegate with POST and PUT. That keeps the charset handling, the Accept logic and the error text in a single place instead of three copies. The file's existing style is one full copy per method, but for a body-carrying call the parts that matter are subtle: the charset living in the media type, and the Accept rule. Keeping them in one spot is worth the small break from that pattern.

Inside the sender, caller entries are applied first with set, so a repeated name keeps its last value. That matches postWithHeader's JSON variant, which also uses set. After that, Content-Type is forced to application/json;charset=UTF-8, because the body is JSON text whatever the caller says. The string converter needs the charset in the media type to encode in UTF-8 rather than its own default.

Accept is handled more gently. It is added only when headers.containsKey(HttpHeaders.ACCEPT) is false. Spring's HttpHeaders compares names case-insensitively, so a caller "accept" entry counts too. This avoids sending two Accept values when a caller supplies one. With a null map, nothing precedes it, so Accept is added exactly as today.

I want postJson(url, params) to stay observably identical, so I compare a concrete input. Take params {"a":1} and no header map. Under the present lines the request carries Content-Type application/json;charset=UTF-8, then Accept application/json, and the body {"a":1}, sent as POST. Under the new lines the header map is null, so the loop is skipped. Content-Type is set, Accept is absent and gets added, and the same body goes out with method POST. A null params still calls params.toString() inside the try, so the NullPointerException is still logged and wrapped in the same message format. The format string is copied unchanged into the sender's catch.

Now a new input: postJson(url, {"a":1}, a map of loginToken to tk). The request carries loginToken: tk, Content-Type application/json;charset=UTF-8, Accept application/json, and the same body. If the map also holds Accept set to text/plain, the caller's Accept stays and no second value is added. If the map holds a Content-Type of text/plain, it is replaced by the JSON type, and the Javadoc says so.

putJson is the same call with HttpMethod.PUT. The existing put(url, token) is left untouched, because callers rely on it sending no body. Its Javadoc gains a pointer to putJson so the difference is discoverable.

For DELETE I add a header-map method named deleteWithHeader rather than an overload delete(url, Map). Today delete(url, null) compiles and picks the String version. A second two-argument overload taking a Map would make that call ambiguous and break compilation for such callers. The name follows postWithHeader, which already exists. It applies entries with set, tolerates a null map by sending no headers, sends no body, and wraps failures with the same message as delete. I keep it body-less on purpose. The plain factory is built on HttpURLConnection, and its support for DELETE with a body has probably been uneven across JDKs, so I do not want to promise something that may fail depending on the runtime.

I considered going further and rewriting get, put and delete to share a header-only sender, since their bodies are nearly identical. That touches methods that already work and are exercised by tests. It is not needed for the gap described, so I leave them as they are.

The new public methods keep JSONObject as the params type. That matches postJson and the toString serialisation it relies on, so callers build bodies the same way they already do. The class comment gets a sentence saying JSON bodies can go out with POST or PUT alongside caller headers, and that DELETE takes a header map. Otherwise its claim that most methods copy headers and call exchange would undersell these paths.

Edge cases. A blank or empty header map behaves like null. Header values are passed through verbatim, so an empty-string value is sent as an empty header, which is the caller's choice. A 4xx or 5xx response still throws from RestTemplate's default error handler and is wrapped, exactly as postJson does now. A null url still fails inside getRestTemplate within the try and is wrapped. Timeouts are the defaults from getRestTemplate(url), 5000 ms connect and 30000 ms read, as for postJson today.

Tests should pin these cases down. postJson with a map carries loginToken alongside the JSON Content-Type. putJson arrives as method PUT with the JSON body intact. A caller Accept is not duplicated. deleteWithHeader with a custom header name reaches the server and with a null map sends none. A failing endpoint yields an Exception whose message contains the URL for each new method. The existing postJson test should keep passing unchanged, which is the main guard that the delegation did not alter its headers or body.

@@ -4,9 +4,10 @@
  * RestTemplate through getRestTemplate, so no client state is shared between calls.
  * getRestTemplate picks HttpsClientRequestFactory when the URL starts with "https", sets UTF-8 on
  * the string converter and appends WxMappingJackson2HttpMessageConverter. Most methods copy caller
- * headers into HttpHeaders, wrap them in an HttpEntity and call exchange. Several methods catch
- * any failure, log it and rethrow a new Exception whose message holds the URL and the original
- * message.
+ * headers into HttpHeaders, wrap them in an HttpEntity and call exchange. JSON bodies can be sent
+ * with POST or PUT together with caller headers, and DELETE also takes a caller header map. Several
+ * methods catch any failure, log it and rethrow a new Exception whose message holds the URL and
+ * the original message.
  */
 package atlas.cloud.encrypt.util;
 
@@ -253,22 +254,25 @@
      * error.
      */
     public static JSONObject postJson(String url, JSONObject params) throws Exception {
-        try {
-            RestTemplate restTemplate = getRestTemplate(url);
-            HttpHeaders headers = new HttpHeaders();
-            // The charset is part of the media type so the string converter encodes the body in
-            // UTF-8 rather than its own default.
-            MediaType type = MediaType.parseMediaType(MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8");
-            headers.setContentType(type);
-            headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-            HttpEntity<String> formEntity = new HttpEntity<>(params.toString(), headers);
-            ResponseEntity<JSONObject> res = restTemplate.exchange(url, HttpMethod.POST, formEntity, JSONObject.class);
-            return res.getBody();
-        } catch (Exception e) {
-            String msg =String.format("发送rest请求出错；url地址【%s】,错误信息：【%s】", url, e.getMessage());
-            log.error(msg);
-            throw new Exception(msg);
-        }
+        return sendJson(url, HttpMethod.POST, params, null);
+    }
+
+    /**
+     * Same as postJson(url, params), with caller headers such as a login token. Entries are applied
+     * with set, so a header name keeps only its last value; Content-Type is then forced to JSON in
+     * UTF-8, and the JSON Accept header is added only when the caller gave no Accept of its own.
+     * header may be null.
+     */
+    public static JSONObject postJson(String url, JSONObject params, Map<String,String> header) throws Exception {
+        return sendJson(url, HttpMethod.POST, params, header);
+    }
+
+    /**
+     * PUTs params as a JSON body with the same headers, charset and error wrapping as
+     * postJson(url, params, header). Unlike put(url, token), the request carries a body.
+     */
+    public static JSONObject putJson(String url, JSONObject params, Map<String,String> header) throws Exception {
+        return sendJson(url, HttpMethod.PUT, params, header);
     }
 
     /**
@@ -378,8 +382,31 @@
     }
 
     /**
+     * DELETE with caller headers and no body. Entries are applied with set, so a header name keeps
+     * only its last value, and header may be null. Errors are logged and wrapped as in get.
+     */
+    public static JSONObject deleteWithHeader(String url, Map<String,String> header) throws Exception {
+        try {
+            RestTemplate restTemplate = getRestTemplate(url);
+            HttpHeaders headers = new HttpHeaders();
+            if (header != null){
+                for (Map.Entry<String,String> entry : header.entrySet()){
+                    headers.set(entry.getKey(), entry.getValue());
+                }
+            }
+            HttpEntity<String> requestEntity = new HttpEntity<String>(headers);
+            ResponseEntity<JSONObject> res = restTemplate.exchange(url, HttpMethod.DELETE, requestEntity, JSONObject.class);
+            return res.getBody();
+        } catch (Exception e) {
+            String msg =String.format("发送rest请求出错；url地址【%s】,错误信息：【%s】", url, e.getMessage());
+            log.error(msg);
+            throw new Exception(msg);
+        }
+    }
+
+    /**
      * PUT with no request body, only the optional loginToken and accept headers; errors are logged
-     * and wrapped as in get.
+     * and wrapped as in get. putJson sends a JSON body instead.
      */
     public static JSONObject put(String url, String token) throws Exception {
         try {
@@ -398,4 +425,36 @@
             throw new Exception(msg);
         }
     }
+
+    /**
+     * Shared sender for the JSON-body calls. Caller entries are applied with set, Content-Type is
+     * forced to JSON in UTF-8, and Accept is added only when absent. A null params throws before
+     * sending, and that error is logged and wrapped like a request error.
+     */
+    private static JSONObject sendJson(String url, HttpMethod method, JSONObject params, Map<String,String> header) throws Exception {
+        try {
+            RestTemplate restTemplate = getRestTemplate(url);
+            HttpHeaders headers = new HttpHeaders();
+            if (header != null){
+                for (Map.Entry<String,String> entry : header.entrySet()){
+                    headers.set(entry.getKey(), entry.getValue());
+                }
+            }
+            // The charset is part of the media type so the string converter encodes the body in
+            // UTF-8 rather than its own default.
+            MediaType type = MediaType.parseMediaType(MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8");
+            headers.setContentType(type);
+            // HttpHeaders compares names case-insensitively, so a caller "accept" also counts here.
+            if (!headers.containsKey(HttpHeaders.ACCEPT)){
+                headers.add("Accept", MediaType.APPLICATION_JSON.toString());
+            }
+            HttpEntity<String> formEntity = new HttpEntity<>(params.toString(), headers);
+            ResponseEntity<JSONObject> res = restTemplate.exchange(url, method, formEntity, JSONObject.class);
+            return res.getBody();
+        } catch (Exception e) {
+            String msg =String.format("发送rest请求出错；url地址【%s】,错误信息：【%s】", url, e.getMessage());
+            log.error(msg);
+            throw new Exception(msg);
+        }
+    }
 }
